The add-profile screen's widget setup is padded with boilerplate. Almost every row repeats the same three steps: bind a view by id into a local, fetch a string through the resource manager singleton, and apply it as text or hint. Most of those locals are never used again. The nickname box also carries a text watcher whose three callbacks are all empty. The setup should read as a plain mapping from view to string, with the text-versus-hint choice visible at a glance. The screen must show exactly the same labels, hints, ring and default gender as today.

Today initWidget binds each labelled widget into its own local. For nickname, gender buttons, done, zone, birthday and the row labels, it then calls ResourceManager.getInstance().getString(...) and passes the result to setText or setHint. That pattern appears ten times with only the view id, the string id and the setter changing. Apart from profile_sex_woman_rb and profile_avatar_riv, none of those labelled locals is read again. edit_Nick is the one other exception, and it only exists to receive a TextWatcher whose onTextChanged, beforeTextChanged and afterTextChanged bodies are all empty. A nearby comment already admits the watcher triggers no extra work.

The repetition has a cost. The one distinction that matters per row, text versus hint, is buried in the middle of a long line. The file has to explain it in a comment because it is easy to miss that tv_birthday, tv_gender and tv_nick get hints while tv_zone gets text. Adding a row means copying the same long expression again and inventing one more throwaway local.

I want two small private helpers on the delegate, bindWithText and bindWithHint. Each takes a view id and a string id, binds the view with bindView, applies the resolved string with setText or setHint, and returns the view. They are generic over T extends TextView. That lets the one caller that still needs a reference, the female radio button, get a RadioButton back without a cast. The other callers can ignore the result, and T then simply infers as TextView. bindView is already generic over the view type in AppDelegate, since the file assigns its result straight to EditText, RadioButton, TextView and RoundImageView locals. So assigning it to T inside the helper compiles the same way.

One alternative the code suggests is a single helper with a boolean for hint versus text. I prefer two names, because a bare true or false at ten call sites would hide the very distinction I am trying to expose. Another alternative is to cache ResourceManager.getInstance() in a local at the top of initWidget. That shortens each line but keeps the throwaway locals and the separate bind and set statements. The helpers remove both kinds of noise at once.

I keep the bindView calls for profile_camera_riv, profile_zone_rlayout and profile_birthday_rlayout exactly as they are, even though their locals are unused here. AddProfileAct attaches click listeners to the camera image, zone row and birthday row by id, and bindView in this framework probably caches the views it looks up. Removing those lookups is outside this cleanup and could change when views first get bound. The same reasoning makes me keep the call order: nickname, avatar and camera, the two radio buttons, the two row layouts, then done, zone, zone hint, birthday, birthday hint, gender, nick. Only the way each labelled view is bound and filled changes.

The empty TextWatcher goes away entirely. It has no observable effect: all three callbacks have empty bodies, so registering it only adds a listener that does nothing on every keystroke. With it gone, edit_Nick has no further use, so the nickname box becomes a single bindWithHint call. The imports of Editable, TextWatcher and EditText become unused and go too. TextView stays imported because the helpers are bounded by it, and RadioButton stays for the female button local. The comment about the empty callbacks describes code that no longer exists, so it leaves with the watcher.

The comment above the birthday label names tv_gender and tv_nick as locals "below". Those locals no longer exist, so I reword it to speak of the gender and nick labels. It still explains why those labels use setHint, so a later reader does not "fix" them to setText. The class comment stays accurate: the nickname box still gets a hint, the buttons, done and row labels still get strings from ResourceManager, the avatar still gets its ring, female still starts checked, and the class still keeps no fields.

For an example, take the done button. Today profile_done_tv is bound, and setText receives ResourceManager.getInstance().getString(R.string.done). After the change, bindWithText(R.id.profile_done_tv, R.string.done) binds the same id and passes the same string to the same setter, so the button shows the same word. For the gender label, tv_gender today gets setHint with the string for R.string.gender. bindWithHint(R.id.tv_gender, R.string.gender) does the same, so the label still shows only while the view has no text. For the female button, profile_sex_woman_rb still ends up holding the female string as text, and setChecked(true) is still called on it after the ring is set.

Edge cases are few. If a layout id were missing, today the first dereference of the null local throws. After the change the same null reaches setText or setHint inside the helper and throws the same kind of error at the same point in the sequence. Generic inference when the return value is discarded is fine in Java. The helpers are private and do not change anything AddProfileAct uses, since it reaches views by id rather than through fields.

A test should inflate the delegate and check a few things. Each of the ten labelled views should carry its resource string in the right slot: text for the two radio buttons, done and tv_zone; hint for the nickname box, profile_zone_tv, tv_birthday, profile_birthday_tv, tv_gender and tv_nick. The female button should start checked, and the male one should not. Typing into the nickname box should leave the hint behaviour and all other widgets untouched.

@@ -7,9 +7,6 @@
  */
 package com.quavovo.hsing.activity.mvp;
 
-import android.text.Editable;
-import android.text.TextWatcher;
-import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,37 +33,27 @@
     @Override
     public void initWidget() {
         super.initWidget();
-        EditText edit_Nick = bindView(R.id.profile_nick_et);
-        edit_Nick.setHint(ResourceManager.getInstance().getString(R.string.input_word_between_1_and_20));
+        bindWithHint(R.id.profile_nick_et, R.string.input_word_between_1_and_20);
 
         RoundImageView profile_avatar_riv = bindView(R.id.profile_avatar_riv);
         RoundImageView profile_camera_riv = bindView(R.id.profile_camera_riv);
 
-        RadioButton profile_sex_man_rb = bindView(R.id.profile_sex_man_rb);
-        profile_sex_man_rb.setText(ResourceManager.getInstance().getString(R.string.male));
-        RadioButton profile_sex_woman_rb = bindView(R.id.profile_sex_woman_rb);
-        profile_sex_woman_rb.setText(ResourceManager.getInstance().getString(R.string.female));
+        bindWithText(R.id.profile_sex_man_rb, R.string.male);
+        RadioButton profile_sex_woman_rb = bindWithText(R.id.profile_sex_woman_rb, R.string.female);
 
         RelativeLayout profile_zone_rlayout = bindView(R.id.profile_zone_rlayout);
         RelativeLayout profile_birthday_rlayout = bindView(R.id.profile_birthday_rlayout);
-        TextView profile_done_tv = bindView(R.id.profile_done_tv);
-        profile_done_tv.setText(ResourceManager.getInstance().getString(R.string.done));
-        TextView tv_zone = bindView(R.id.tv_zone);
-        tv_zone.setText(ResourceManager.getInstance().getString(R.string.zone));
-        TextView profile_zone_tv = bindView(R.id.profile_zone_tv);
-        profile_zone_tv.setHint(ResourceManager.getInstance().getString(R.string.zone_is_empty));
-        TextView tv_birthday = bindView(R.id.tv_birthday);
-        // These label views, like tv_gender and tv_nick below, receive their strings through
+        bindWithText(R.id.profile_done_tv, R.string.done);
+        bindWithText(R.id.tv_zone, R.string.zone);
+        bindWithHint(R.id.profile_zone_tv, R.string.zone_is_empty);
+        // The birthday label, like the gender and nick labels below, receives its string through
         // setHint rather than setText, so the string appears only while the view holds no text.
-        tv_birthday.setHint(ResourceManager.getInstance().getString(R.string.birthday));
-        TextView profile_birthday_tv = bindView(R.id.profile_birthday_tv);
-        profile_birthday_tv.setHint(ResourceManager.getInstance().getString(R.string.please_select_birthday));
+        bindWithHint(R.id.tv_birthday, R.string.birthday);
+        bindWithHint(R.id.profile_birthday_tv, R.string.please_select_birthday);
 
-        TextView tv_gender = bindView(R.id.tv_gender);
-        tv_gender.setHint(ResourceManager.getInstance().getString(R.string.gender));
+        bindWithHint(R.id.tv_gender, R.string.gender);
 
-        TextView tv_nick = bindView(R.id.tv_nick);
-        tv_nick.setHint(ResourceManager.getInstance().getString(R.string.nick));
+        bindWithHint(R.id.tv_nick, R.string.nick);
 
         // Draws a ring of width 2 in the orange_btn_normal colour resource. RoundImageView decides
         // what unit the width is in.
@@ -75,21 +62,17 @@
         // Female is the preselected gender each time the widgets are set up.
         profile_sex_woman_rb.setChecked(true);
 
-        // All three watcher callbacks are empty, so editing the nickname triggers no extra work.
-        edit_Nick.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
 
-            }
+    private <T extends TextView> T bindWithText(int viewId, int stringId) {
+        T view = bindView(viewId);
+        view.setText(ResourceManager.getInstance().getString(stringId));
+        return view;
+    }
 
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+    private <T extends TextView> T bindWithHint(int viewId, int stringId) {
+        T view = bindView(viewId);
+        view.setHint(ResourceManager.getInstance().getString(stringId));
+        return view;
     }
 }
